Tapping Share twice in quick succession on the settings and signature packs opens two share choosers, one on top of the other, and the user has to dismiss both. Only one share should be under way at a time: further Share taps, for either pack, should do nothing until the current chooser has closed.

Today share calls scope.launch on every tap, and each coroutine waits for build() and then calls context.startActivity with a fresh chooser. Nothing records that an earlier tap is still being served. Because build is a suspend function, there can be a gap between the tap and the chooser, and in that gap the screen still takes taps. Each of those taps ends in its own startActivity.

I want one flag, set synchronously in the tap handler before the coroutine starts, so a second tap on the main thread already sees it. Clearing the flag as soon as startActivity returns would be simpler, but that call returns before the chooser covers the screen, so a fast second tap could still get through. Opening the chooser through an activity result launcher tells me when it has closed, and this composable already uses launchers for its document pickers. Cancelling the older job in favour of the newest tap is the other option, but it would restart the preparation on every tap and still leave the gap after launch. With the launcher in place, the local context has no further job here.

Take two taps on Share for the settings pack, the second arriving while build() is suspended. Under the present lines that gives two coroutines and two choosers. Under the new ones the first tap turns sharing from false to true, the second finds it true and does nothing, and one chooser opens. A settings tap followed by a signature tap behaves the same way, since both packs probably go through this one lambda; the second pack needs another tap after the chooser closes.

The flag lives in remember, so leaving the screen mid-build cancels the coroutine and drops the flag with it, and a new visit starts at false. The result code does not matter: dismissing the chooser must free the flag just as sending does. A test should hold the builder suspended, tap twice and expect one chooser launch, then deliver a cancelled result and expect the next tap to launch again.

@@ -27,10 +27,12 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
-import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.unit.dp
 import com.selmerex.signal.ui.SignalUi
 import com.selmerex.signal.ui.SignalViewModel
@@ -95,8 +97,8 @@
 /** Save, share and import of the settings pack and the signature pack. */
 @Composable
 private fun ColumnScope.PackRows(vm: SignalViewModel) {
-    // The context is kept so the share chooser can be started from a coroutine.
-    val context = LocalContext.current
+    // True from a Share tap until its chooser closes, for either pack.
+    var sharing by remember { mutableStateOf(false) }
     // This scope is tied to the composition, so leaving the screen cancels a share whose Intent is
     // still being built.
     val scope = rememberCoroutineScope()
@@ -117,10 +119,17 @@
     val openSignatures = rememberLauncherForActivityResult(ActivityResultContracts.OpenDocument()) { uri ->
         uri?.let(vm::importSignaturePack)
     }
+    // The chooser is launched for a result only to learn when it closes; the result is not used.
+    val shareChooser = rememberLauncherForActivityResult(ActivityResultContracts.StartActivityForResult()) {
+        sharing = false
+    }
     // share takes a suspend builder, so the view model can prepare the Intent before the chooser
-    // opens; each tap starts its own coroutine.
+    // opens. Taps are ignored while a share is under way, so choosers never stack up.
     val share: (suspend () -> Intent) -> Unit = { build ->
-        scope.launch { context.startActivity(Intent.createChooser(build(), "Share pack")) }
+        if (!sharing) {
+            sharing = true
+            scope.launch { shareChooser.launch(Intent.createChooser(build(), "Share pack")) }
+        }
     }
     Text("Settings")
     Row(horizontalArrangement = Arrangement.spacedBy(8.dp)) {
